Gapless information from an iTunSMPB value is lost or misread when the text differs slightly from the expected layout. A value without the single leading space, or with other whitespace between its fields, is ignored, so playback keeps the encoder's gaps. An overlong padding field is cut to its first eight digits and accepted, so the wrong number of samples is trimmed. Accept any whitespace before and between the fields, including none at the start, and reject a value whose padding field has more than eight hex digits. Values in the usual layout must give the same result as today.

Everything about the layout of an iTunSMPB value is decided by ITUNES_SMPB_PATTERN. It demands exactly one space at the start, eight hex digits, one space, eight captured digits, one space, and eight more captured digits. parseItunSmpb only asks whether the matcher finds that and then converts the two groups. So the strictness and the gaps in that expression are directly what a file with gapless data experiences.

There are two faults in it, and they pull in opposite directions. At the front it is too strict: the leading space is a literal, so a value that has been trimmed by a tag editor, or that separates fields with a tab or two spaces, does not match at all, although its numbers are perfectly readable. At the end it is too loose: nothing follows the last group, so a padding field longer than eight digits still matches on its first eight. The delay field does not have this problem, because a space has to follow it. One rule ought to hold for every field.

Take "00000000 00000840 000001CA", with no space in front. Today the anchor is followed by a literal space, the find fails, parseItunSmpb returns false and both fields stay at their previous values, -1 by default. With the relaxed whitespace the groups are 00000840 and 000001CA, which give a delay of 2112 and a padding of 458, the same as the value with its leading space gives already.

Now take " 00000840 000001CA 00000000003F31F6", where the first field has gone missing and a sixteen digit field has moved into the padding position. Today this matches: the delay becomes 458 and the padding is read from the first eight zeros of the long field, so the method returns true with numbers that belong elsewhere. With a field boundary the long field cannot satisfy the last group, the method returns false and nothing is stored. A plain overlong padding such as 000001CA0 behaves likewise: it is read as 458 now and is refused afterwards.

I considered trimming the string in parseItunSmpb before matching. That would deal with the leading space only, leaving the separators and the truncated padding as they are, and the pattern is public, so anyone matching with it directly would see a different rule from the method. Putting the rule in the pattern keeps the two in agreement. I describe a field once, as eight hex digits not followed by another hex digit, and use it three times. The group numbers stay 1 and 2, so code that reads them probably needs no attention, though any direct user of the pattern does get the new matching behaviour.

For the boundary I prefer a negative lookahead over requiring whitespace or the end of the input. A value may carry some other trailing character after the padding, for instance a terminator left by the tag writer, and such a value is accepted today. Only a further hex digit makes the field ambiguous, so only that should cause a refusal. Being a lookahead, it also keeps the extra character out of the captured text, and the conversion still receives exactly eight digits.

Two behaviours deserve to stay put. Eight digits can still exceed the int range, so "80000000" must go on throwing inside the try block and yielding false. The scan in setFromMetadata also keeps its order, with the first usable entry winning. What shifts is which entries count as usable: one with an overlong padding used to be able to end the scan with a wrong number, and now a later good entry gets its chance. The comments there and on parseItunSmpb should say so.

A test should pin the usual value with its leading space, the same value without it, and versions with a tab and with doubled spaces, all expecting 2112 and 458. It should check that both overlong examples return false and leave the fields at -1, and that a trailing non-hex character is still tolerated. Finally, metadata holding an overlong entry followed by a good one should end up with the numbers of the second.

@@ -12,9 +12,28 @@
  */
 public final class GaplessInfoHolder {
 
-  /** Captures the hexadecimal encoder delay and encoder padding of an iTunSMPB value. */
+  /**
+   * Matches one field of an iTunSMPB value: eight hexadecimal digits that are not the start of a
+   * longer run of digits.
+   */
+  private static final String ITUNES_SMPB_FIELD = "[0-9a-fA-F]{8}(?![0-9a-fA-F])";
+
+  /**
+   * Captures the hexadecimal encoder delay and encoder padding of an iTunSMPB value.
+   *
+   * <p>The value may start with whitespace, and its fields may be separated by any amount of
+   * whitespace. The first field is skipped, the second is the delay and the third is the padding.
+   * Whatever follows the third field is ignored.
+   */
   public static final Pattern ITUNES_SMPB_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^\\s*"
+              + ITUNES_SMPB_FIELD
+              + "\\s+("
+              + ITUNES_SMPB_FIELD
+              + ")\\s+("
+              + ITUNES_SMPB_FIELD
+              + ")");
 
   /** The number of samples to trim from the start of the decoded audio stream. */
   public int encoderDelay = -1;
@@ -28,7 +47,8 @@
    */
   public final void setFromMetadata(Metadata metadata) {
     // Entries are checked in order and the first one that parses with a non-zero value wins. A
-    // frame that fails to parse does not stop the scan.
+    // frame that fails to parse, for example because its padding field has too many digits, does
+    // not stop the scan.
     for (int i = 0; i < metadata.a.length; i++) {
       Metadata.Entry entry = metadata.a[i];
       if (entry instanceof CommentFrame) {
@@ -52,13 +72,17 @@
   /**
    * Returns true and sets both fields only when the value matches and the delay or the padding is
    * positive. Otherwise the fields keep their previous values (-1 by default).
+   *
+   * <p>Whitespace before and between the fields of the value is not significant. A delay or
+   * padding of more than eight digits is rejected rather than cut short.
    */
   public final boolean parseItunSmpb(String data) {
     Matcher matcher = ITUNES_SMPB_PATTERN.matcher(data);
     if (matcher.find()) {
       try {
-        // Eight hex digits can go past Integer.MAX_VALUE. For example "80000000" throws
-        // NumberFormatException, which yields false.
+        // Both groups hold a complete field of exactly eight hex digits, which can still go past
+        // Integer.MAX_VALUE. For example "80000000" throws NumberFormatException, which yields
+        // false.
         int encoderDelay = Integer.parseInt(matcher.group(1), 16);
         int encoderPadding = Integer.parseInt(matcher.group(2), 16);
         // A delay and padding that are both zero count as no gapless information.
